The DC document carries its zones as HpeCloud elements and its storage servers as Storage elements, but nothing on DC says how many of each there should be. A reader has to walk the whole document to learn the totals, and cannot notice when child elements have gone missing on the way.

Please let a collector ask for the totals by calling setWriteCounts(true). DC should then carry cloud_count and storage_count attributes that match the elements actually written, with 0 when there are none. Without that call the XML must stay exactly as it is now.

The node is a plain holder for JAXB. Zones go into one list, storage servers into another, and each list entry becomes a child element of DC. Both lists start out as empty ArrayList instances, and the setters simply keep the reference they are given. At no point does the class state a size, so the only way to know how many zones a document holds is to read all of its children and count them.

That is awkward for two reasons. Whoever only wants a total has to parse every nested element, and whoever receives a document with three HpeCloud elements has nothing to compare that three against. A total on the root element settles both, and the node is the natural place for it because it already owns the two lists from which the elements are produced.

The main constraint is the format. Whatever consumes this XML probably knows the present set of attributes, and I have no grounds to assume that it tolerates new ones. So the totals have to be asked for. I keep a boolean that is false by default, and the count getters return a boxed Integer that is null while the boolean is false. JAXB leaves out an attribute whose value is null, so an unasked-for count leaves no trace, not even an empty attribute. A primitive int could not do this: it would put a 0 into every document.

The collector already builds the node, hands over both lists through setCloudNodes and setStorageNodes, and creates a JAXBContext for this class. None of that has to change, and since it does not call the new setter, its output remains what it is today. Turning the option on there is a separate decision, to be taken once the receiving side is known to accept the two attributes.

One trap lies in the option itself. With the default access rules, JAXB binds every public getter and setter pair, annotated or not. If I gave the flag a matching getter, the switch would show up in the document as a child element of its own, which would break the promise about unchanged output. I therefore provide only the setter and say why in its comment, so that nobody adds the getter later for symmetry. Marking a getter as transient would also work, but nothing needs to read the flag from outside. The counts are the mirror case: annotated getters without setters, which JAXB accepts for writing, and which make sense because nobody should be able to set a count that disagrees with the list.

I also considered computing the totals inside setCloudNodes and setStorageNodes and storing them. That looks cheaper, but the setters keep the caller's own list, so an entry added after the call would be written as an element and yet be absent from the stored number. It would also miss entries added through the list that getCloudNodes returns. Counting when the getter runs means that the number and the elements come from the same state of the list, provided nobody alters it during marshalling.

Using size() directly is almost right, but not quite. The HpeCloud annotation does not ask for nillable elements, so JAXB skips a null entry in the list instead of writing something for it. The attribute is meant to match the elements in the document, so I count only the entries that are not null. The setters also accept a null list, which produces no elements; I treat that as 0, because a failure while marshalling would lose the whole document for the sake of a total.

Take a node with two zones and the untouched empty storage list. At present DC contains two HpeCloud elements and no total of any kind. With the option on, the same node yields cloud_count="2" and storage_count="0" next to the same two elements. With the option off, both getters return null and neither attribute appears. For a zone list of three entries of which the middle one is null, two elements are written, and the count is 2 where size() would have said 3.

The two getters share one private helper that takes either list, so the rule about the option, null lists and null entries lives in one place. The attribute names use lower case with an underscore. The class comment should mention the optional totals too, as it is the description of what DC contains.

A test should marshal a node without the option and check that neither attribute is present and that no element for the flag has crept in. With the option on, it should cover filled lists, the initial empty lists, a null list and a list with a null entry, comparing each attribute with the number of elements found in the output. One more case should add an entry to the list after handing it over, which pins down that the count is taken late.

@@ -3,7 +3,9 @@
  * attributes carry the manager's identity (mid, locid, ct, mt, hostname, port) and the run status
  * (availability, script fields, error_code, responseTime). Zones nest inside it as HpeCloud
  * elements and storage servers as Storage elements. The collector sets the fields through the
- * setters and marshals the object once at the end of a run.
+ * setters and marshals the object once at the end of a run. On request the DC element also carries
+ * cloud_count and storage_count, the number of HpeCloud and Storage elements inside it, so that a
+ * reader can check the document for completeness.
  */
 package com.calvodex.eum.hpe.morpheus.manager;
 
@@ -46,6 +48,11 @@
     private List<HpeCloudNode> cloudNodes  = new ArrayList<>();
     private List<HpeStorageServerNode> storageNodes = new ArrayList<>();
 
+    /**
+     * Off by default, so the XML has no count attributes unless the collector asks for them.
+     */
+    private boolean writeCounts;
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -93,6 +100,15 @@
 
     public void setCloudNodes(List<HpeCloudNode> cloudNodes) {
         this.cloudNodes = cloudNodes;
+    }
+
+    /**
+     * Switches the cloud_count and storage_count attributes on or off. There is no getter on
+     * purpose: JAXB would take a public getter and setter pair for a property and write the
+     * switch itself into the XML.
+     */
+    public void setWriteCounts(boolean writeCounts) {
+        this.writeCounts = writeCounts;
     }
 
 
@@ -173,6 +189,15 @@
     }
 
     /**
+     * Number of HpeCloud elements in the XML, or null when counts are off, which leaves the
+     * attribute out.
+     */
+    @XmlAttribute(name = "cloud_count")
+    public Integer getCloudCount() {
+        return countElements(cloudNodes);
+    }
+
+    /**
      * Each storage server becomes one Storage element whose attributes come from
      * HpeStorageServerNode.
      */
@@ -184,4 +209,33 @@
     public void setStorageNodes(List<HpeStorageServerNode> storageNodes) {
         this.storageNodes = storageNodes;
     }
+
+    /**
+     * Number of Storage elements in the XML, or null when counts are off, which leaves the
+     * attribute out.
+     */
+    @XmlAttribute(name = "storage_count")
+    public Integer getStorageCount() {
+        return countElements(storageNodes);
+    }
+
+    /**
+     * Counts what JAXB writes for the list: a null entry gives no element and a null list gives
+     * none at all. The list is read on each call, so entries added after the setter ran are
+     * included.
+     */
+    private Integer countElements(List<?> nodes) {
+        if (!writeCounts) {
+            return null;
+        }
+        int count = 0;
+        if (nodes != null) {
+            for (Object node : nodes) {
+                if (node != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
